The contact screen shows the support mobile number, email, address and website, but the only thing a user can do with any of them is tap it, which hands it straight to a dialer, mail app, maps app or browser. People often want to paste these details somewhere else, such as a chat, a note or another app's search field. Today they have to retype them. A long press on any of the four details should copy it to the clipboard and confirm this briefly. The placeholder text from the layout must never be copied before the real details have loaded.

The activity binds four text views: tvMobile, tvEmail, tvAddr and tvWebsite. Each gets a plain click listener in onCreate that reads the view's current text and starts an intent: ACTION_DIAL with a tel URI, ACTION_SENDTO with a mailto URI through a chooser, a geo search URI, or ACTION_VIEW on the website after an http prefix is added when neither http nor https is present. None of the views gets a long-click listener. Unless the layout makes them selectable, which is probably not the case, there is no way to get the raw text out of the screen.

The values come from getContactUsDetailInfo. When the response body's getSuccess is true, the four setText calls fill the views, and the mobile number is also saved under PREF_CONTACT_US_MOBILE. When getSuccess is false, the server message goes through CommonUtils.showAlertDialog. Transport failures use the activity's own showAlertDialog with a Retry button. Before any of this finishes, the views hold whatever the layout declares. The comment on the mobile click handler already says it dials whatever the layout shows at that point.

That comment points to the one real trap for a copy feature. If I simply copy view.getText() on long press, a user who presses before the fetch completes, or after a failed fetch, copies the placeholder and may paste it somewhere as if it were real contact data. So I want a flag on the activity, mDetailsLoaded, that starts false. It becomes true only in the success branch, right after the four setText calls. The copy helper returns early while the flag is false. The server-side failure branch and onFailure leave the flag false, so copying stays off until a fetch, possibly one started from Retry, actually succeeds.

I considered another way to detect "loaded": comparing the text against a known placeholder, or checking whether the preference value for PREF_CONTACT_US_MOBILE exists. Comparing against the layout text ties the code to resource contents it does not own. The preference may also hold a number saved on an earlier visit while this visit's fetch failed, and then it would wrongly enable copying. An explicit flag set in the success branch is the only signal that says exactly what I mean.

For the listener I use one View.OnLongClickListener shared by all four views. It casts the view to TextView and passes it to a private copyToClipboard method. The four views behave the same, so four anonymous classes would only repeat the same body. The listener always returns true. This matters because returning false from onLongClick lets the click fire on release. A long press before loading would then start the dialer or browser, which is not what a long press means to the user. Consuming it keeps long press and tap as separate gestures.

Inside copyToClipboard I trim the text the same way the click handlers do, and I skip empty values. A site that returns an empty address should not put an empty clip on the clipboard or show a misleading confirmation. The ClipboardManager comes from getSystemService with Context.CLIPBOARD_SERVICE, and I guard against a null result instead of risking a crash. The clip label reuses getString(R.string.nav_contact_us), the string the toolbar title already uses, so I need no new resource. For confirmation I use a short Toast. That needs android.widget.Toast, plus android.content.ClipData and android.content.ClipboardManager, so the import block grows by three lines. The toast text is a literal, like "Send email..." and "Subject" elsewhere in this class.

Two examples. Suppose the fetch succeeds and getEmail returns "help@example.org". Today a long press on tvEmail opens the email chooser on release, just as a tap does. With the change, a long press sets a plain-text clip holding help@example.org and shows a short "help@example.org copied" toast, and a tap still opens the chooser exactly as before. Now suppose the user long-presses tvMobile while the spinner is still visible. Today the dialer opens on release with whatever the layout shows, since the view is not long-clickable and the release counts as a click. With the change still nothing is copied, because mDetailsLoaded is false, and since the listener consumes the gesture, no dial intent starts either.

Nothing else changes. The click handlers, the preference write, both dialogs and the Retry path keep their current behaviour. Callers only start the activity with a plain intent, and the test opens it through the started-activity helper, so no public name or entry point moves. The header comment describes what the screen does with each detail. I extend it with one sentence about long press so it stays accurate, and I give the new helper its own short doc comment explaining the loaded check.

A test should pin down three things. First, before a successful response, a long press on any of the four views leaves the clipboard untouched and starts no activity. Second, after a successful response, a long press on each view puts exactly that view's trimmed text on the clipboard. Third, after a response with getSuccess false, or after onFailure, copying stays disabled, and it becomes enabled once a Retry fetch succeeds.

One edge case I accept as is: if a later fetch started from Retry succeeds after an earlier success, the flag is already true and simply stays true. That is correct, because the views then hold fresh server data either way.

@@ -3,11 +3,14 @@
  * phone, writing an email, searching the address in a maps app and opening the website. onCreate
  * binds the views, sets up the toolbar and starts the fetch when online. The fetch fills the four
  * text views and stores the mobile number in preferences. Click handlers read the text views at
- * click time, so they act on whatever the fetch filled in. Network failures show a local dialog
- * whose Retry button runs the fetch again.
+ * click time, so they act on whatever the fetch filled in. A long press copies a detail to the
+ * clipboard once the fetch has succeeded. Network failures show a local dialog whose Retry button
+ * runs the fetch again.
  */
 package com.mirevo.android.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -39,6 +43,9 @@
     private FrameLayout mHeaderLayout;
     private Toolbar mToolbar;
     private TextView mTvTitle;
+
+    // Set only after a successful fetch, so placeholder layout text is never copied.
+    private boolean mDetailsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +111,19 @@
                 }
             }
         });
+
+        // A long press copies the detail; returning true keeps it from also firing the click.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard((TextView) view);
+                return true;
+            }
+        };
+        tvMobile.setOnLongClickListener(copyListener);
+        tvEmail.setOnLongClickListener(copyListener);
+        tvAddr.setOnLongClickListener(copyListener);
+        tvWebsite.setOnLongClickListener(copyListener);
     }
 
     private void findViews() {
@@ -139,6 +159,7 @@
                             tvEmail.setText(response.body().getData().getEmail());
                             tvAddr.setText(response.body().getData().getAddress());
                             tvWebsite.setText(response.body().getData().getSite());
+                            mDetailsLoaded = true;
                         } else {
                             CommonUtils.showAlertDialog(ContactUsActivity.this, response.body().getMessage());
                         }
@@ -187,6 +208,26 @@
         }).setIcon(R.drawable.app_logo).show();
     }
 
+    /**
+     * Copies the trimmed text of a contact detail view to the clipboard and confirms with a toast.
+     * Does nothing until a fetch has succeeded, or when the detail is empty.
+     */
+    private void copyToClipboard(TextView view) {
+        if (!mDetailsLoaded) {
+            return;
+        }
+        String value = view.getText().toString().trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.nav_contact_us), value));
+        Toast.makeText(ContactUsActivity.this, value + " copied", Toast.LENGTH_SHORT).show();
+    }
+
     private void setupToolbar() {
         mTvTitle.setText(getString(R.string.nav_contact_us));
         setSupportActionBar(mToolbar);
